When sign-in fails at the account-resolution step, this result gives almost nothing to go on. Every non-zero connection result code collapses into the same cancelled status, and nothing records which code it was or whether a resolution intent came with it. Results rebuilt from a parcel with an unexpected or missing version are accepted without any trace, and nothing shows what was serialised. Opt-in, tag-gated log output is wanted that names the real code, the intent and the version at these points. Behaviour, return values and the parcel format must stay exactly as they are.

The class has one real job: carry a connection result code, an optional resolution intent and a version code across a binder boundary, and turn the code into a Status. getStatus returns Status.RESULT_SUCCESS for code 0 and Status.RESULT_CANCELED for anything else. That ternary is where the information gets lost. A result with code 7 and a resolution intent looks exactly like one with code 4 and no intent to anyone who only sees the Status. The caller still has getConnectionResultCode, but someone reading logs after a failed sign-in sees only "canceled" and cannot tell which case it was.

The version field has the same blind spot. The package-private constructor takes whatever version the creator read, and its Javadoc says that is 0 when field 1 is absent. Locally built results always use 2, hard-coded in the public two-argument constructor. So a parcel from a peer that wrote another version, or none at all, becomes a normal-looking object with no trace. writeToParcel is silent as well, so there is no way to confirm what actually went onto the wire.

I want diagnostics at exactly those three points, and nothing that changes behaviour. I use android.util.Log with a class-level TAG, and every message is behind Log.isLoggable. With default log levels nothing prints and no strings are built, so the cost is one isLoggable call. The tag "AuthAccountResult" is 17 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

To keep the three messages consistent, I add a private describe() helper. It renders the code, the intent (the intent's own string form, or "none" when it is null) and the version. I am deliberately not overriding toString. That would change what every caller sees when it prints the object, and it is broader than this task. A private helper keeps the change internal. Intent's string form does not dump extras, so this does not pour bundle contents into the log.

I also replace the literal 2 with a named LOCAL_VERSION constant. The constructor check compares against it, and the public constructor passes it, so the value a local result carries and the value the check calls expected cannot drift apart. The public constructor now passes LOCAL_VERSION instead of the literal 2, and I reword its comment to point at the constant. The Javadoc of the package-private constructor now also states that it logs a mismatched version.

The levels are chosen by how useful each message is. A version mismatch and a non-success mapping in getStatus go to debug, because they explain failures. The write in writeToParcel goes to verbose, because it fires on every serialisation and is only wanted when chasing a wire problem. The verbose check sits before beginObjectHeader and touches neither the parcel nor the header offset, so the existing comment about passing the header to finishObjectHeader still holds. The field ids 1 to 3 and their order stay as they are, and the creator needs no change.

The version check lives inside the package-private constructor. That constructor also serves the public ones, but those always pass LOCAL_VERSION, so local construction never logs. Only creator-built objects with a version other than 2 do, which is the case worth seeing. The check runs after all three assignments, so describe() reads fully initialised fields. The no-argument constructor goes through the public one with code 0, so it logs nothing there, and getStatus logs nothing for it either, since only non-zero codes are reported.

Two examples. Take new AuthAccountResult(7, new Intent("fix")). Today getStatus returns RESULT_CANCELED and leaves no trace. With DEBUG enabled for the tag, it still returns RESULT_CANCELED and also logs "Reporting RESULT_CANCELED for connection result code 7: code=7, resolution=" followed by the intent's string and ", version=2". Now take a parcel where field 1 is missing and field 2 is 5. The creator builds an object with version 0 and code 5, exactly as today. With DEBUG enabled it also logs "Created with version 0 (local results use 2): code=5, resolution=none, version=0". With default levels both cases behave and print exactly as they do now.

Tests do not need to inspect log output. They should pin down that nothing else moved. The existing round trip of code 7 with action "fix" must still come back intact. A creator-built object with version 0 must still report its code. getStatus must still return RESULT_SUCCESS for 0 and RESULT_CANCELED for non-zero. Useful additions would be a round trip with verbose logging enabled, to show the extra check does not disturb the parcel, and a check that getStatus returns the same Status object on repeated calls when logging is on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -21,6 +22,8 @@
 @SafeParcelable.Class(creator = "AuthAccountResultCreator")
 public class AuthAccountResult extends AbstractSafeParcelable implements Result {
     public static final Parcelable.Creator<AuthAccountResult> CREATOR = new AuthAccountResultCreator();
+    private static final String TAG = "AuthAccountResult";
+    private static final int LOCAL_VERSION = 2;
     @SafeParcelable.Field(id = 2, getter = "getConnectionResultCode")
     private int connectionResultCode;
     @SafeParcelable.Field(id = 3, getter = "getRawAuthResolutionIntent")
@@ -37,22 +40,30 @@
 
     /**
      * Used by AuthAccountResultCreator, which passes whatever version it read; the value is 0 when
-     * field 1 is absent.
+     * field 1 is absent. A version other than the one local results carry is logged at debug level
+     * so mismatched peers can be spotted.
      */
     @SafeParcelable.Constructor
     AuthAccountResult(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) int connectionResultCode, @SafeParcelable.Param(id = 3) Intent rawAuthResolutionIntent) {
         this.versionCode = versionCode;
         this.connectionResultCode = connectionResultCode;
         this.rawAuthResolutionIntent = rawAuthResolutionIntent;
+        if (versionCode != LOCAL_VERSION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with version " + versionCode + " (local results use " + LOCAL_VERSION + "): " + describe());
+        }
     }
 
     public AuthAccountResult(int connectionResultCode, Intent rawAuthResolutionIntent) {
-        // Locally created results always carry version 2.
-        this(2, connectionResultCode, rawAuthResolutionIntent);
+        // Locally created results always carry LOCAL_VERSION (2).
+        this(LOCAL_VERSION, connectionResultCode, rawAuthResolutionIntent);
     }
 
     @Override
     public Status getStatus() {
+        if (this.connectionResultCode != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Status alone hides which code failed, so record it here.
+            Log.d(TAG, "Reporting RESULT_CANCELED for connection result code " + this.connectionResultCode + ": " + describe());
+        }
         return this.connectionResultCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
     }
 
@@ -66,6 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + describe() + " with flags " + flags);
+        }
         // The header offset returned here must go to finishObjectHeader once every field is
         // written, so the object's total length can be recorded.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -74,4 +88,14 @@
         SafeParcelWriter.writeParcelable(parcel, 3, getRawAuthResolutionIntent(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Renders the fields for log messages only; the intent's own string form does not include
+     * extras.
+     */
+    private String describe() {
+        return "code=" + this.connectionResultCode
+                + ", resolution=" + (this.rawAuthResolutionIntent == null ? "none" : this.rawAuthResolutionIntent.toString())
+                + ", version=" + this.versionCode;
+    }
 }
